When a post has been created, the local follow-up can still fail: the result may carry no usable post data, the original post may not accept the new data, or the stored draft may not be deletable. Today any of these stops the handling halfway. The quick post keeps its content, the success callback never runs, and in the first two cases a new post's draft survives too. The user can then easily send the same post twice. A created post should always be treated as created: attempt all the remaining cleanup, report success, and log what went wrong.

In mode 0 the consumer is told that a post now exists, and four things follow: the original post is updated, the stored draft is deleted for new posts, `quickPost` is reset, and `onSuccess` receives the value. They run in a straight line with nothing between them to contain a failure. An exception in an early step therefore cancels every later one, although the post itself has already been created.

The first place where this goes wrong is the cast. `value as PostData` is the first statement of the branch, and `value` has the generic type `T`, so nothing in the signature guarantees a `PostData`. A null or an object of another type throws right there, before the draft is deleted and before the reset. Yet the data is needed only to update the original post. A new post with an empty `originalPost` does not use the data at all and still loses its whole cleanup.

The other two places are the calls `updateFromPostData` and `deleteDraftQuickPost`. The first has to digest whatever the server sent, and the second probably touches storage, so either can plausibly throw. If the update throws, the deletion, the reset and the callback are skipped. If the deletion throws, the reset and the callback are skipped. What remains is a filled-in quick post that looks unsent, and the natural reaction is to send it again.

Take a new post with an empty `originalPost`, where `value` is null. At present the cast throws a `NullPointerException`, the draft stays stored, `reset()` is not reached and `onSuccess` is not called. With a safe cast, `data` is null, a warning is logged, the draft is deleted, the quick post is reset and `onSuccess` gets the same null. Now take an edited post with valid data whose `updateFromPostData` throws. Today the exception leaves the branch before the reset. Afterwards it is logged as an error, no draft is deleted because `isEditing` is true, and the reset and the callback still run.

I considered a single `try` with a `finally` that does the reset. That would clear the content, but the exception would still leave the method and `onSuccess` would still be skipped, so the user would see an emptied form and no success. One `catch` around both steps is not enough either, because a failed update would then skip the draft deletion. The two steps do not depend on each other, so each gets its own small private function with its own `catch`. That also keeps the mode 0 branch readable as a sequence.

The order has to stay as it is. Both steps read fields of `quickPost`: the update needs `originalPost`, and the deletion needs `isQuestion()` to choose the right draft. The reset must therefore remain after them. I extend the comment that explains this order, because the code now also relies on neither function letting an exception out. I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory are not hidden.

Some consequences remain and are acceptable. If the update fails or the data is missing while editing, the local copy of the post stays outdated until something else refreshes it, which is much milder than a duplicate post. If the deletion fails, the stored draft is still there, but the current content is cleared and success is reported. `onSuccess` can now receive a value that is not a `PostData`, which never got that far before. Whether the callbacks read the data without checking it still has to be verified, but even if one throws, the cleanup has already been done by then.

The exceptions from the cast, the update and the deletion no longer reach the caller in mode 0, so the log is the only trace of them. The missing data is logged as a warning, and the two caught exceptions are logged as errors together with the exception itself. The class comment should also state the new guarantee, since whoever supplies `onSuccess` needs to know that it is called in these cases too. Upload errors in the other modes are a different situation, because no post exists yet at that point, so I leave their handling alone.

Tests should cover mode 0 with a null value, with an object of another type, with an update that throws and with a deletion that throws. Each should check that `reset()` ran and that `onSuccess` received the very value passed in. For a new post, the first three should also check that the draft deletion was attempted with the value `isQuestion()` had before the reset. A normal `PostData` on an edited post should still update the original and leave drafts alone.

@@ -15,6 +15,10 @@
  * Mode 0 receives the created post, any other mode receives a pending asset upload error;
  * in that mode [onSuccess] is the error callback and [onContinue] carries the commit on without
  * the asset (mode 0 does not use it).
+ *
+ * In mode 0 the post already exists on the server. The quick post is therefore reset and
+ * [onSuccess] is called even if the value is no [PostData], the original post cannot be updated
+ * or the stored draft cannot be deleted; such failures are only logged.
  */
 class DraftQuickPostResultConsumer<T>
 (
@@ -30,22 +34,20 @@
         {
             0 ->
             {
-                val data = value as PostData
+                val data = value as? PostData
 
                 Timber.d("Post creation was successful!")
 
-                // Only a non-empty original post, as when editing, is updated from the server
-                // data.
-                this.quickPost.originalPost
-                    .takeIf { it.isNotEmpty() }
-                    ?.updateFromPostData( data )
+                // The post is on the server now, so a failure in these steps must not keep the
+                // content around, or the user could post the same thing a second time.
+                if( data != null ) this.updateOriginalPost( data )
+                else Timber.w("No post data received, original post is not updated!")
 
-                // A stored draft is deleted only for new posts; the argument tells whether it was
-                // a question draft.
-                if ( !this.quickPost.isEditing ) DraftQuickPost.deleteDraftQuickPost(this.quickPost.isQuestion())
+                // A stored draft is deleted only for new posts.
+                if( !this.quickPost.isEditing ) this.deleteStoredDraft()
 
                 // Reset after the post update and draft deletion, since both read fields of
-                // quickPost.
+                // quickPost. Neither lets an exception out, so the reset is still reached.
                 this.quickPost.reset()
 
                 onSuccess.accept( value )
@@ -75,4 +77,33 @@
             }
         }
     }
+
+    /** Updates the original post from the server data, but only a non-empty one, as when editing. */
+    private fun updateOriginalPost( data : PostData )
+    {
+        try
+        {
+            this.quickPost.originalPost
+                .takeIf { it.isNotEmpty() }
+                ?.updateFromPostData( data )
+        }
+        catch( e : Exception )
+        {
+            // The post itself is saved, only the local copy stays outdated.
+            Timber.e( e, "Failed to update original post!" )
+        }
+    }
+
+    /** Deletes the stored draft; the argument tells whether it was a question draft. */
+    private fun deleteStoredDraft()
+    {
+        try
+        {
+            DraftQuickPost.deleteDraftQuickPost( this.quickPost.isQuestion() )
+        }
+        catch( e : Exception )
+        {
+            Timber.e( e, "Failed to delete stored draft!" )
+        }
+    }
 }
